WatchlistGroupTcpImpl should tie each request to what is true when the caller makes it. Today a request made before config has accepted a context still goes out, with the text "null" as app name and user id. After add, delete or modify, the reply echoes whatever the caller's list holds by then, which may differ from what was sent.

Wanted: an unconfigured request sends nothing and reports an error with status -1001 through the callback. A successful change returns the securities actually sent, as a separate list. An empty list still yields -3, and valid message text stays unchanged.

The file header says that config must accept a BusinessContext before other calls, but nothing in the request code enforces this. The businessContext property starts as null, and its own comment admits that earlier requests interpolate the text "null". Both buildMessage and query read it through a safe call inside a string template, so a missing context becomes ordinary text in the message and the request is sent as usual.

A concrete case is add on a fresh instance with one security whose code is A and whose market is X. Under the present lines postParam begins with "from=null&selfstock=A,X" and the extension header ends in "userid:null". The caller sees nothing wrong at that point, and what comes back depends on how the server treats a user called null. Under the new lines requireContext throws an IllegalStateException before any message exists, send is never reached, and the callback receives an error with status -1001 and the message "business context is not configured".

This is easy to run into because config belongs to an instance. WatchlistServiceRegistry passes WatchlistGroupTcpImpl.class together with false, and that flag probably means the service is not a singleton. If so, every newly obtained instance starts without a context, and a forgotten config call silently produces such messages.

The second weakness is in the reply lambdas of add, delete and modify. Each one evaluates params.content when the reply arrives, not when the message is built. The list type is read-only for this class, but the caller may well hold a mutable list behind it and reuse it while the request is in flight. The callback then reports securities that were never part of the request.

Take modify with the securities (A, X) and (B, Y). The message carries "selfstock=A|B,X|Y" and "num=2". If the caller clears its list before the reply comes, the present lambda passes an empty list to onData, so a successful modify of two securities looks like a modify to nothing. With the new lines the callback gets A and B, because sendChange captures a copy made before the message was built.

Both problems have the same cause: a request reads shared, changeable state at several moments instead of once. The modify call shows it on a small scale, since it takes the count from params.content and then lets buildMessage read params.content again for the codes and markets. In the same way buildMessage reads businessContext once for the app name and once more for the user id. If config ran on another thread between those two reads, one message could combine two contexts. I therefore want each request to take its context and its securities exactly once, at the start.

The three changing calls have the same body apart from the path and the num parameter, so I am giving them one shared private method, sendChange. Fixing each copy in place would mean writing the snapshot, the context check and the echo three times, and the next correction could easily miss one. The public methods keep their signatures and become a single call each. Only modify asks for num, through the withNum parameter, and the count now comes from the same copy that is encoded.

For a missing context I considered a BusinessException with a new status code. However, the server or the callers probably give meanings to such codes already, and I would be inventing one without knowing whether it is free. An IllegalStateException describes a call made too early quite well, and the existing catch blocks already route it to handleException, which uses -1001 for anything that is not a BusinessException. Throwing straight to the caller would be worse, because add, delete, modify and query all report their synchronous failures through the callback.

Another option is to hold early requests until config succeeds. That would need a queue, a rule for contexts that are rejected and a decision on how long to wait, and it would hide an ordering mistake in the caller. An immediate error is simpler and matches what the header already demands.

The order of the two checks matters. Today an empty or null content gives status -3 whether or not a context is present, because generateContent throws regardless of businessContext. I keep that result by calling snapshotSecurities before requireContext. An empty list on an unconfigured instance therefore still reports "add securities is empty" with -3, and only a non-empty list reaches the context check. The copy is taken before the emptiness test, so the list that is checked is also the list that is sent.

I use toMutableList for the copy because toList may return an immutable singleton for one element. A caller that today gets its own mutable list back and goes on changing it should not start failing on a list of one. The callback does receive a different list object now, so code that compares it by identity would notice, and the task says so. The copy is shallow: the Security objects are the same ones, and I do not try to protect against changes inside them.

For a configured instance the message text must not change, because the server depends on it. buildMessage keeps its CRLF layout and only takes the context and the securities as arguments. The option string still starts with "&align_when_outdated=1", and modify still appends "&num=" after it. For appName "app" and the securities (A, X) and (B, Y), postParam still begins with "from=app&selfstock=A|B,X|Y". Query keeps its own template, since its app name sits in the URL and it sends no postParam; it only switches to the context taken once at the top.

Three comments would become false and have to follow the code: the file header, which describes the interpolation and the shared buildMessage, the comment on businessContext about the text "null", and the remark in modify about a num of 0. A null callback remains allowed. An unconfigured request without a callback is then dropped without any signal, but it no longer reaches the server, which is still better than sending it for a user called null.

A test should replace NetworkService with something that records messages and holds back replies, although networkService is a private property, so that probably needs a mocking tool. It should check that all four calls send nothing before config and report -1001, and that an empty list still reports -3 in that state. It should compare the full message text for a configured add, delete, modify and query with the present format, including num=2 for two securities. Finally, it should clear the caller's list between send and reply, and expect onData to deliver the original two securities with the reply's version, followed by onComplete.

@@ -1,10 +1,11 @@
 /*
  * Implements a watchlist group strategy that turns add, delete, modify and query requests into
  * text messages sent through NetworkService. config must accept a BusinessContext before other
- * calls, since its appName and userId are interpolated into every message. The add, delete and
- * modify calls share buildMessage, which encodes the securities as codes and markets. Exceptions
- * thrown synchronously are reported to the callback through handleException, and replies arrive in
- * the send lambda, which calls onData and then onComplete.
+ * calls, and a request made earlier is reported as an error instead of being sent. The add, delete
+ * and modify calls share sendChange, which fixes the context and the securities of a request before
+ * sending it and echoes those same securities on reply. Exceptions thrown synchronously are
+ * reported to the callback through handleException, and replies arrive in the send lambda, which
+ * calls onData and then onComplete.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.default_watchlist_group
 
@@ -26,17 +27,29 @@
 @RouterService
 class WatchlistGroupTcpImpl : IUgcStrategyApi<List<Security>> {
     /**
-     * Set only by a successful config call and null until then, so earlier requests interpolate
-     * the text "null".
+     * Set only by a successful config call and null until then. Requests read it once through
+     * requireContext, which refuses to continue while it is null.
      */
     private var businessContext: BusinessContext? = null
     private val networkService = NetworkService()
 
+    // 取得业务上下文，未配置时不发送请求
+    private fun requireContext(): BusinessContext {
+        // Not a BusinessException, so handleException reports it with status -1001.
+        return businessContext ?: throw IllegalStateException("business context is not configured")
+    }
+
     // 构建消息
-    private fun buildMessage(api: String, params: RequestParams<List<Security>>, option: String): String {
-        val content = generateContent(params.content)
+    private fun buildMessage(
+        api: String,
+        context: BusinessContext,
+        securities: List<Security>,
+        params: RequestParams<List<Security>>,
+        option: String
+    ): String {
+        val content = generateContent(securities)
         // For example, appName "app" and content "A|B,X|Y" give "from=app&selfstock=A|B,X|Y".
-        var postParam = "from=${businessContext?.appName}&selfstock=$content"
+        var postParam = "from=${context.appName}&selfstock=$content"
         if (params.addMode != null) {
             // The addMode enum name is lowercased with the default locale.
             postParam += "&add_mode=${params.addMode?.name?.lowercase(Locale.getDefault())}"
@@ -48,17 +61,24 @@
         return "host=ugc_selfstock\r\n" +
                 "url=$api\r\n" +
                 "postParam=$postParam\r\n" +
-                "extensionHeader=userid:${businessContext?.userId}"
+                "extensionHeader=userid:${context.userId}"
     }
 
-    // 生成自选股内容
-    private fun generateContent(securities: List<Security>?): String {
+    // 复制本次请求的自选股
+    private fun snapshotSecurities(content: List<Security>?): List<Security> {
+        // The caller may reuse its list before the reply arrives, so the request works on a copy.
+        val securities = content?.toMutableList()
         // 请勿传空自选列表
         if (securities.isNullOrEmpty()) {
             // The -3 status reaches the callback through handleException, so an empty list never
             // produces a network request.
             throw BusinessException("add securities is empty", -3)
         }
+        return securities
+    }
+
+    // 生成自选股内容
+    private fun generateContent(securities: List<Security>): String {
         // 代码
         val codes = securities.joinToString("|") { it.code }
         // 市场
@@ -66,6 +86,33 @@
         // Codes and markets are matched by position, so securities (A, X) and (B, Y) encode as
         // "A|B,X|Y".
         return "$codes,$markets"
+    }
+
+    // 发送增删改请求
+    private fun sendChange(
+        api: String,
+        params: RequestParams<List<Security>>,
+        callback: DataCallback3<List<Security>>?,
+        withNum: Boolean = false
+    ) {
+        try {
+            // An empty list is reported before a missing context, so it always keeps its -3 status.
+            val securities = snapshotSecurities(params.content)
+            var option = "&align_when_outdated=1"
+            if (withNum) {
+                option += "&num=${securities.size}"
+            }
+            val message = buildMessage(api, requireContext(), securities, params, option)
+            // On reply, the securities that were sent are echoed back with the server version,
+            // which defaults to 0 when absent.
+            networkService.send(message) {
+                // 更新数据
+                callback?.onData(securities, it.version ?: 0L)
+                callback?.onComplete()
+            }
+        } catch (throwable: Throwable) {
+            handleException(throwable, callback)
+        }
     }
 
     // 异常处理
@@ -80,18 +127,7 @@
     }
 
     override fun add(params: RequestParams<List<Security>>, callback: DataCallback3<List<Security>>?) {
-        try {
-            val message = buildMessage("optdata/selfstock/open/api/v1/add", params, "&align_when_outdated=1")
-            // On reply, the request's own content is echoed back with the server version, which
-            // defaults to 0 when absent.
-            networkService.send(message) {
-                // 更新数据
-                callback?.onData(params.content ?: arrayListOf(), it.version ?: 0L)
-                callback?.onComplete()
-            }
-        } catch (throwable: Throwable) {
-            handleException(throwable, callback)
-        }
+        sendChange("optdata/selfstock/open/api/v1/add", params, callback)
     }
 
     override fun config(businessContext: BusinessContext): Boolean {
@@ -104,31 +140,12 @@
     }
 
     override fun delete(params: RequestParams<List<Security>>, callback: DataCallback3<List<Security>>?) {
-        try {
-            val message = buildMessage("optdata/selfstock/open/api/v1/delete", params, "&align_when_outdated=1")
-            networkService.send(message) {
-                // 更新数据
-                callback?.onData(params.content ?: arrayListOf(), it.version ?: 0L)
-                callback?.onComplete()
-            }
-        } catch (throwable: Throwable) {
-            handleException(throwable, callback)
-        }
+        sendChange("optdata/selfstock/open/api/v1/delete", params, callback)
     }
 
     override fun modify(params: RequestParams<List<Security>>, callback: DataCallback3<List<Security>>?) {
-        try {
-            // A null content gives a num of 0, but buildMessage still throws -3 for it.
-            val num = params.content?.size ?: 0
-            val option = "&align_when_outdated=1&num=$num"
-            val message = buildMessage("optdata/selfstock/open/api/v1/modify", params, option)
-            networkService.send(message) {
-                callback?.onData(params.content ?: arrayListOf(), it.version ?: 0L)
-                callback?.onComplete()
-            }
-        } catch (throwable: Throwable) {
-            handleException(throwable, callback)
-        }
+        // Only modify tells the server how many securities the list holds.
+        sendChange("optdata/selfstock/open/api/v1/modify", params, callback, withNum = true)
     }
 
     override fun modifyProperty(
@@ -141,11 +158,12 @@
 
     override fun query(params: RequestParams<List<Security>>, callback: DataCallback3<List<Security>>?) {
         try {
+            val context = requireContext()
             // Unlike the mutating calls, query passes the app name in the URL and sends no
             // postParam or version.
             val message = "host=ugc_selfstock\r\n" +
-                    "url=optdata/selfstock/open/api/v1/query?from=${businessContext?.appName}\r\n" +
-                    "extensionHeader=userid:${businessContext?.userId}"
+                    "url=optdata/selfstock/open/api/v1/query?from=${context.appName}\r\n" +
+                    "extensionHeader=userid:${context.userId}"
             networkService.send(message) {
                 // 更新数据
                 val securities = parseSecurities(it.content)
